The printing and card payment tests only ever use a sale of 1.60. A ticket total or card charge stuck at that amount would still pass, and so would a charge that loses its second decimal, because 1.60 has nothing but a zero there. Cover a second cash sale, with a different number of coffees paid with the exact money, and a second card payment whose amount has significant cents. Each should be followed as far as the existing cases go, and every present check on the 1.60 cases must stay. Wrong money on a ticket or card is costly.

The cash sale test registers two coffees, hands `onActivityResult` a payment of 1.60 with 2.00 given and 0.40 returned, and checks the printed ticket for the document number and a total of 1.60. The card test starts a payment of 1.60 and expects the charge to carry `BigDecimal("1.6")`. Every amount in both flows is a literal, and both flows use the same one.

That leaves two gaps. The first is that a constant cannot be told from a computed value: if the ticket or the charge were always 1.60, whatever the sale, both tests would still pass. The second concerns the cents. The last digit of 1.60 is zero, so a conversion that kept only one decimal would turn 1.60 into 1.6, which is exactly what the card assertion expects.

A concrete input shows the second gap. Suppose the card amount were rounded to one decimal on its way to the pay app. Under the present lines, 1.60 becomes 1.6 and `assertEquals(BigDecimal("1.6"), sale.amount)` passes. With a payment of 12.35, the same fault would give 12.3 or 12.4, and a comparison with `BigDecimal("12.35")` fails. So 12.35 is a useful second amount, because both of its decimals are significant.

For the cash flow I use four coffees. Two coffees make 1.60 in the present test, so one costs 0.80 and four cost 3.20. The present pattern looks for `1[.,]60` after `Total`, and on a ticket whose total reads 3,20 it finds nothing. The new case looks for `3[.,]20` in the same position and accepts a point or a comma, as the present pattern does.

I also let that second sale be paid with the exact money, so 3.20 is handed over and the change is 0.00. The existing case always has change to give back. Exact payment is ordinary at a till, and it costs nothing to cover here, since the case needs its own figures anyway. I do not assert how the ticket shows zero change, because nothing in these lines says what it should look like, and guessing a layout would make the test brittle.

The simplest route would be to copy each test and alter the numbers. The cash test, however, is mostly setup: the printer preference, the consumption rows, the activity and a long intent. Two copies of that would drift apart, and a reader would have to compare them line by line to find what differs. I prefer to turn the body into a helper, `ticketOfCashSale`, which takes the number of coffees, the total, the money handed over and the change, and returns the ticket text.

I pass the change explicitly and do not compute it from the other two figures. In `Double` arithmetic, 2.00 minus 1.60 is not exactly 0.40, so a computed value would quietly alter what the existing case sends to `onActivityResult`. With explicit arguments the 1.60 case still sends 1.60, 2.00 and 0.40, exactly as today. The check on the document number moves into the helper, so both sales get it, while each test keeps the check on its own total.

On the card side, `startCardPayment` gains an `amount` parameter with 1.60 as its default. The existing test calls it twice, once without the pay app and once with it, and both calls can stay as they are with the same meaning. Its comment names the fixed amount, so it has to refer to the parameter instead. The same goes for the comment in the cash flow that speaks of two coffees, which would be false for four.

The step between opening the card screen and receiving the charge is the same for any amount: take the configuration request, answer it with euro, then read the intent that starts the pay app's activity. I move it into `chargeAskedOfPayApp`, including the assertion on the component, and it returns the `SalePayment`. The amount and currency assertions stay in the tests, where the expected values belong. The existing test therefore loses no check and still reads in the same order.

The new card case goes on to the end and does not stop at the amount. It answers the charge as approved, then expects the card screen to be finishing, the result to be `RESULT_OK`, and the sale identifier to come back in the result intent. The approval steps are short enough to repeat, and spelling them out keeps the test readable without another helper. I leave out the case where the pay app is missing, because the existing test already covers it and the outcome there should not depend on the amount.

I considered running both card amounts one after the other within a single test. That would leave the first card screen around while the second payment is answered, and it may still be listening for answers, so a failure would be hard to attribute. A separate test method is cleaner. It does assume that each payment sends its own configuration request, even when an earlier test in the same run has already done so. This is probably true, but it should be confirmed by running both card tests together, in either order.

What has to be pinned down is small. Four coffees give a ticket whose total is 3.20, and two coffees still give 1.60. A card payment of 12.35 asks for exactly `BigDecimal("12.35")` in euro, and the default payment still asks for `BigDecimal("1.6")`. `BigDecimal` equality also compares the scale, so these assertions are strict about the number of decimals as well as the value, which is the precision wanted for a charge. No new import is needed, since everything the new cases call is already used by the present ones.

@@ -69,34 +69,49 @@
         }
     }
 
-    @Test
-    fun paidSaleIsPrintedOnTheN910BuiltInPrinter() {
+    /**
+     * Sells [coffees] coffees costing [total] together, with [handedOver] given in cash and [change]
+     * returned; gives the ticket the built-in printer printed, which carries the document's number.
+     */
+    private fun ticketOfCashSale(coffees: Int, total: Double, handedOver: Double, change: Double): String {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.pref_key_print_interface), PrintDevice.NEWLAND_N910_PRO_SDK.code.toString())
             .commit()
         val printed = TTFPrint.getInstance().printed
         val before = printed.size
         val cafe = DbAdapterProdutos.getUiProductsByQuery(null, 1, null, "").first { it.nome == "Café" }.codigo
-        repeat(2) {
+        repeat(coffees) {
             DbAdapterConsumo.insertConsumo(DbAdapterProdutos.getProduct(cafe, DbAdapterSessao.getUserInSession(),
                 DbAdapterStore.getStore()!!)!!.toConsumo(app, true), 0, false, false)
         }
-        // The payment screen hands back two coffees paid in cash.
+        // The payment screen hands back the coffees paid in cash.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settleUntil(2) { false }
         main.onActivityResult(1, Activity.RESULT_OK, Intent(main, EscolhaPagamento::class.java)
             .putExtra(EscolhaPagamento.KEY_DOC_TYPE, DocType.FaturaSimplificada)
-            .putExtra(EscolhaPagamento.KEY_VALOR_PAGAR, 1.60)
+            .putExtra(EscolhaPagamento.KEY_VALOR_PAGAR, total)
             .putExtra(EscolhaPagamento.KEY_PAYMENT_TYPES, ArrayList<PaymentType>())
             .putExtra(EscolhaPagamento.KEY_TIPO_PAGAMENTO, PaymentMode.DINHEIRO.code)
-            .putExtra(EscolhaPagamento.KEY_VALOR_ENTREGUE, 2.00)
-            .putExtra(EscolhaPagamento.KEY_VALOR_TROCO, 0.40))
+            .putExtra(EscolhaPagamento.KEY_VALOR_ENTREGUE, handedOver)
+            .putExtra(EscolhaPagamento.KEY_VALOR_TROCO, change))
         settleUntil(30) { printed.size > before }
 
         val doc = DbAdapterDocumentos.getLastDocument()!!
         val ticket = printed.drop(before).joinToString("")
         assertTrue(ticket, ticket.contains("FS ${doc.serie}/${doc.numero}"))
+        return ticket
+    }
+
+    @Test
+    fun paidSaleIsPrintedOnTheN910BuiltInPrinter() {
+        val ticket = ticketOfCashSale(coffees = 2, total = 1.60, handedOver = 2.00, change = 0.40)
         assertTrue(ticket, Regex("""Total\s+(\S+\s+)?1[.,]60""").containsMatchIn(ticket))
+    }
+
+    @Test
+    fun saleOfAnotherAmountPaidWithTheExactMoneyIsPrintedWithItsOwnTotal() {
+        val ticket = ticketOfCashSale(coffees = 4, total = 3.20, handedOver = 3.20, change = 0.00)
+        assertTrue(ticket, Regex("""Total\s+(\S+\s+)?3[.,]20""").containsMatchIn(ticket))
     }
 
     @Test
@@ -125,12 +140,21 @@
         shadowOf(app.packageManager).addReceiverIfNotPresent(ComponentName(payApp, "$payApp.BackgroundRequestReceiver"))
     }
 
-    /** The card payment of 1.60 as the payment screen starts it; returns the Teya screen. */
-    private fun startCardPayment(): BraveNoActivity {
+    /** The card payment of [amount] as the payment screen starts it; returns the card screen. */
+    private fun startCardPayment(amount: Double = 1.60): BraveNoActivity {
         val checkout = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        BraveNoActivity.payWithBraveNo(1.60, checkout, 1249)
+        BraveNoActivity.payWithBraveNo(amount, checkout, 1249)
         val started = shadowOf(checkout).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(BraveNoActivity::class.java, started).setup().get()
+    }
+
+    /** The pay app answers its configuration request, offering euro; returns the charge it is then asked for. */
+    private fun chargeAskedOfPayApp(): SalePayment {
+        val config = lastBroadcastRequest() as PayAppConfigRequest
+        payAppAnswers(config.requestId, PayAppConfigResponse(listOf(Currency("EUR"))))
+        val charge = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(payApp, "$payApp.ForegroundRequestActivity"), charge.component)
+        return charge.toRequestModel() as SalePayment
     }
 
     /** The request the app last handed the pay app, by broadcast or by starting its activity. */
@@ -158,11 +182,7 @@
         teya = startCardPayment()
         settleUntil(2) { false }
         // The pay app is configured first, then asked to charge 1.60 in the currency it offers.
-        val config = lastBroadcastRequest() as PayAppConfigRequest
-        payAppAnswers(config.requestId, PayAppConfigResponse(listOf(Currency("EUR"))))
-        val charge = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName(payApp, "$payApp.ForegroundRequestActivity"), charge.component)
-        val sale = charge.toRequestModel() as SalePayment
+        val sale = chargeAskedOfPayApp()
         assertEquals(BigDecimal("1.6"), sale.amount)
         assertEquals(Currency("EUR"), sale.currency)
 
@@ -171,4 +191,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(teya).resultCode)
         assertEquals(sale.saleId, shadowOf(teya).resultIntent.getStringExtra("PAYMENT_TRANSACTION_ID_KEY"))
     }
+
+    @Test
+    fun cardPaymentOfAnotherAmountIsChargedToTheCent() {
+        installPayApp()
+        val cardScreen = startCardPayment(12.35)
+        settleUntil(2) { false }
+        // Both decimals count here, unlike in 1.60.
+        val sale = chargeAskedOfPayApp()
+        assertEquals(BigDecimal("12.35"), sale.amount)
+        assertEquals(Currency("EUR"), sale.currency)
+
+        payAppAnswers(sale.requestId, SalePaymentResponse.Approved(sale.saleId))
+        assertTrue(cardScreen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(cardScreen).resultCode)
+        assertEquals(sale.saleId, shadowOf(cardScreen).resultIntent.getStringExtra("PAYMENT_TRANSACTION_ID_KEY"))
+    }
 }
